In a quiz, a learner who passes over a question with Next has no way to return to it. Next only moves forward, and on the last question the button sends the quiz in, however many earlier questions are still blank. Someone who skips a hard question to save time loses it for good. Before the quiz is sent, the learner should be taken once more through the questions left blank earlier. The button must say truthfully whether a tap moves on or finishes, and it must stay possible to leave questions blank and still finish.

The button handler makes one decision today: if currentIndex + 1 is below questions.size it shows the following question, otherwise it calls submitQuiz(). It never looks at answers. The comment beside it says that unanswered questions have no entry there and are left out of the body. So a skipped question silently disappears from what is sent, and nothing in that handler ever moves to a lower index.

Take three questions with ids 5, 7 and 9, where the learner answers 5, passes 7 and answers 9. On the last one currentIndex is 2, and 2 + 1 < 3 is false, so the button reads Finish and one tap submits with 7 missing. With the new rule the button on that question reads Next, and the tap shows index 1. From there only index 2 remains to be looked at, it has an answer, so the label is Finish and the next tap submits.

I want the smallest behaviour that gives a second chance without trapping anyone. Refusing to submit until everything is answered would be wrong, because leaving a question blank is a legitimate choice and the present code allows it. A Previous button would need a new view in the layout and would still leave the learner to remember what was skipped. A message or a confirmation dialog would need new text resources. One further pass over the blank questions needs neither, and the position text that showQuestion sets already tells the learner which question is on screen.

The step to take is needed twice: by the handler, and by showQuestion for the label. At present both repeat the same comparison, and if only one of them learned about skipped questions, the button could say Finish and then jump backwards. So I put the choice in one function, nextIndex, which returns the index to show or null when submitting is what remains. The label and the tap then follow the same rule.

The pass has to end. On the first way through, the function returns index + 1 until the last question, and only there searches from the start for a blank one. Moving to a lower index is what marks the beginning of the review, and I record that in isReviewing before calling showQuestion, so that the label is worked out in the right mode. While reviewing, the search begins after the current index, so indexes only rise and the pass must run out. Taking three questions all left blank, the learner sees 0, 1, 2, then 0, 1, 2 again, and on that second visit to index 2 the button reads Finish and submits whatever is there.

The question on screen is deliberately excluded from the search. Otherwise a last question that is the only blank one would lead to itself, and the label would be decided before the learner has had the chance to pick an option. With the exclusion, the label depends only on the other questions, whose answers do not change while this one is showing. A quiz with a single question therefore still reads Finish and submits on the first tap. An empty quiz does too: index + 1 is 1, not below 0, and the search range is empty, so the result is null.

The visible change for a learner is confined to the last question with earlier blanks, where the button now reads Next and goes back instead of submitting. When everything before the last question is answered, the order, the labels and the moment of submission are as before. The body format is not involved, and a timeout still has no reason to wait for a review, so submitQuiz() itself needs nothing. QuizStudyActivity builds the fragment through newInstance with the subtopic, and that call is unaffected. The opening comment of the file describes Next as submitting at the last question, so it has to be corrected too.

A test should pin down the sequence of shown indexes together with the button text: all answered, one skipped in the middle, all blank, only the last blank, a single question and no questions. It should also check that a question answered during the review ends up in the body, and that one left blank a second time no longer holds up the submission.

@@ -1,7 +1,8 @@
 /*
  * Runs a quiz over the subtopic's questions and keeps the chosen option of each question in
  * answers. On start it restores paused answers, picks the question to show and, for a timed quiz,
- * starts a countdown. Next moves forward until the last question, where it submits. Submit,
+ * starts a countdown. Next moves forward to the last question, then goes once over the questions
+ * that were skipped, and submits when there is none left to show. Submit,
  * timeout and back all send the same JSON body through StudyCourseViewModel, whose LiveData decide
  * the outcome: quizSaved shows the score, quizPaused closes the screen, and an error closes it
  * only while leaving.
@@ -79,6 +80,11 @@
      */
     var isFinished = false
     /**
+     * Set when Next goes back from the last question to a skipped one. From then on Next stops only
+     * at questions without an answer, and it passes over them just once.
+     */
+    var isReviewing = false
+    /**
      * Set on the first back press of an unfinished quiz, so repeated presses send only one pause
      * call, and an error then closes the screen.
      */
@@ -113,11 +119,15 @@
         keepObserving()
 
         view.findViewById<Button>(R.id.btnQuizNext).setOnClickListener {
-            // Past the last question Next submits instead of advancing. Unanswered questions have
-            // no entry in answers, so they are left out of the body.
-            if (currentIndex + 1 < questions.size) {
-                showQuestion(currentIndex + 1)
+            val next = nextIndex(currentIndex)
+            if (next != null) {
+                // Only the step from the last question to a skipped one leads to a lower index. The
+                // flag is set first because the button label depends on it.
+                if (next < currentIndex) isReviewing = true
+                showQuestion(next)
             } else {
+                // Questions still unanswered after the review have no entry in answers, so they
+                // are left out of the body.
                 submitQuiz()
             }
         }
@@ -157,12 +167,23 @@
         }
     }
 
+    /**
+     * The question Next leads to from index, or null when the quiz is to be submitted. Example: with
+     * three questions and only the second one skipped, index 2 gives 1, and 1 then gives null.
+     */
+    private fun nextIndex(index: Int): Int? {
+        if (!isReviewing && index + 1 < questions.size) return index + 1
+        // The question on screen is left out, so its own answer does not change the button label.
+        val start = if (isReviewing) index + 1 else 0
+        return (start until questions.size).firstOrNull { it != index && questions[it].id !in answers }
+    }
+
     private fun showQuestion(index: Int) {
         val view = requireView()
         val nextButton = view.findViewById<Button>(R.id.btnQuizNext)
-        // The label is set before the empty check, so an empty quiz still shows Finish (0 + 1 is
-        // not below 0), and a tap on it submits an empty answer list.
-        nextButton.text = getString(if (index + 1 < questions.size) R.string.topic_next else R.string.finish)
+        // The label is set before the empty check, so an empty quiz still shows Finish (there is no
+        // next index), and a tap on it submits an empty answer list.
+        nextButton.text = getString(if (nextIndex(index) != null) R.string.topic_next else R.string.finish)
         if (questions.isEmpty()) return
         currentIndex = index
         val question = questions[index]
